When the nickname input is filled with a name fetched from the server, the page can crash. A fetched name over the 16-character limit, or no name at all, throws while the cursor is being placed. A long fetched name should appear cut to the limit with the cursor at its end, and a missing one should leave an empty input. Names already known when the page opens should display as they do today.

The fault is in the fetch callback in requestNickName. It sets the input to the response, or to an empty string when ClickUtils.isEmpty says so, and then calls setSelection with response.length(). That index comes from the string the server sent, not from the text the input ends up holding. The two differ in exactly the cases that matter: the text watcher cuts anything longer than 16 characters, and a null response is shown as an empty string while the next line still dereferences it.

The values make this concrete. With a fetched name of 20 characters, the input holds 16 after setText returns, and setSelection(20) then points past the end, which throws an IndexOutOfBoundsException. With a null response, the first line presumably copes, since isEmpty probably accepts null, but response.length() throws a NullPointerException. A three-letter name such as "Amy" works, because text and response have the same length. This path runs on page opening whenever the known nickname is empty, so it is not a remote corner.

The code in initViews already knows about the cut: both the child branch and the own-nickname branch compare nickName.length() with 16 and clamp the cursor by hand. I could copy that clamp into the callback, but it would be a third copy of the limit and would still need separate care for null. Asking the input for its own length after setText is simpler and right by construction, whatever the watcher does to the text. So I put showing a nickname into one private method, showNickName, which substitutes an empty string for an empty name, sets the text, and places the cursor at nickEditText.getText().length(). All three spots call it, and the remark about the watcher moves there, since that is where it now applies.

With that in place, the 20-character response gives 16 characters with the cursor at 16, and a null response gives an empty input with the cursor at 0. "Amy" still gives cursor 3. For the two branches in initViews nothing changes: a 20-character nickName lands on 16 as the clamp does now, and a name of 16 or fewer lands on its own length. Those branches only reach the call when nickName is not empty, so the empty-string fallback never alters them. I leave the nickName field alone in the callback, because it is the starting value for the page and a fetched name is only put in the input.

A test should drive the fetch callback with null, an empty string, a name of exactly 16 characters and one of 17, checking both the text and the cursor each time. The 16 and 17 pair pins the boundary, since 16 works today and 17 does not. Opening the page with a known name above the limit, once as a child's and once as the user's own, is worth covering too, so that sharing the method is shown to keep the cursor at 16 there.

@@ -131,14 +131,7 @@
             if (ClickUtils.isEmpty(nickName)) {
                 requestNickName();
             }else {
-                nickEditText.setText(nickName);
-                // The text set above already went through the watcher, which cut it to 16
-                // characters, so the cursor index is clamped to match.
-                if (nickName.length() > 16) {
-                    nickEditText.setSelection(16);
-                }else {
-                    nickEditText.setSelection(nickName.length());
-                }
+                showNickName(nickName);
             }
         }else {
             // This preference is written after each successful own-nickname save in onNextClicked.
@@ -146,12 +139,7 @@
             if (ClickUtils.isEmpty(nickName)) {
                 requestNickName();
             } else {
-                nickEditText.setText(nickName);
-                if (nickName.length() > 16) {
-                    nickEditText.setSelection(16);
-                }else {
-                    nickEditText.setSelection(nickName.length());
-                }
+                showNickName(nickName);
             }
         }
     }
@@ -212,10 +200,19 @@
         fetchStringAndNotify("NICK_NAME", new OnResultListener() {
             @Override
             public void onResult(String response) {
-                nickEditText.setText(ClickUtils.isEmpty(response) ? "" : response);
-                nickEditText.setSelection(response.length());
+                showNickName(response);
             }
         });
+    }
+
+    /**
+     * Shows nick, or an empty input when there is none, with the cursor at the end.
+     */
+    private void showNickName(String nick) {
+        nickEditText.setText(ClickUtils.isEmpty(nick) ? "" : nick);
+        // The text set above already went through the watcher, which cuts it to 16 characters,
+        // so the cursor index comes from the input and not from nick.
+        nickEditText.setSelection(nickEditText.getText().length());
     }
 
     /**
